When a new support ticket has been stored but saving the contact email afterwards fails, the call still returns null, as if nothing had been queued. The caller should get the stored list in that case, so a user is not led to submit the same ticket again.

The call hands the items to `storeAndFlush` and then, if `draft.contactEmail` is not null, calls `repository.saveContactEmail`. Both calls sit in the same `try`, and the file header says that the result is null when any step throws. An exception from the email save therefore skips `items` and produces null, although `storeAndFlush` has already returned. The two outcomes differ a lot: in one the ticket is lost, in the other only a convenience value is. A caller that sees null probably offers a retry, and a retry could queue a second ticket.

I give the email save its own `try`/`catch` inside the existing `if`. Saving the email before storing would also keep a late failure away from the result, but it would break the documented rule that the email is saved only after storing succeeds. It would also let a failed email save block the ticket itself. The inner handler logs only the exception type, because an exception message from this step could contain the email. It rethrows `CancellationException`, since the comment on the outer handler says that cancellation must stop the caller and not turn into a null result.

Take a draft with a non-null `contactEmail` where `saveContactEmail` throws an `IllegalStateException`. At present the items are stored and the call returns null; with the inner handler it logs `IllegalStateException` and returns `items`. If `storeAndFlush` throws instead, the email save is never reached and the result is null both before and after. A draft whose `contactEmail` is null skips the save in both versions, and a null normalized value is still saved as an empty string.

The header sentence about null becomes false, so it has to say that only the steps up to storing lead to null. A test should use a repository whose `saveContactEmail` throws and check that the stored list comes back. Two more cases are worth pinning down: a throwing `storeAndFlush` still gives null and saves no email, and a `CancellationException` from the email save still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Turns a NewTicketDraft into outbox items and hands them to the OutboxSyncManager behind the
  * ticket store. The request is serialized to JSON inside a queued CreateTicket and followed by the
- * media parts, all keyed by clientId. The contact email is saved only after storing succeeds, and
- * the call returns the stored list, or null when any step throws.
+ * media parts, all keyed by clientId. The contact email is saved only after storing succeeds. The
+ * call returns the stored list, or null when any step up to and including storing throws. A failed
+ * email save is only logged, because the ticket is already queued by then.
  */
 package app.support5
 
@@ -54,8 +55,17 @@
 
             (repository.ticketStore.target as OutboxSyncManager).storeAndFlush(items)
             // Runs only when the draft had an email; if normalization gave null, an empty string
-            // is saved.
-            if (draft.contactEmail != null) repository.saveContactEmail(contactEmail ?: "")
+            // is saved. The ticket is already stored at this point, so a failed save must not turn
+            // the result into null.
+            if (draft.contactEmail != null) {
+                try {
+                    repository.saveContactEmail(contactEmail ?: "")
+                } catch (saveError: Exception) {
+                    // Cancellation still has to reach the caller.
+                    if (saveError is CancellationException) throw saveError
+                    AppLog.d("contact email not saved (", saveError.javaClass.simpleName, ")", "msg")
+                }
+            }
             items
         } catch (thrown: Exception) {
             // Rethrowing lets cancellation stop the caller instead of turning into a null result.
